Setting a maximum length on a text view does not always give that maximum. If the view carries more than one length limit, only the first is looked at, so a stricter one further along still cuts the input short. Changing a limit also writes into the filter array the view hands out, so another view sharing that array gets the new limit too. And a limit, once set, cannot be lifted. After a request, exactly that one limit should apply, to that view only; callers should also be able to remove it. Other filters must keep their order.

The header promises one LengthFilter at a requested maximum, and setMaxLength only half keeps that promise. It walks the filter array until it meets the first LengthFilter, decides what to do with that element, and breaks out of the loop. Nothing after that point is ever looked at, so the method is right only when the array holds at most one such filter.

Filters on a TextView apply one after another, so with several length limits the smallest one wins. Take [A, LengthFilter(10), LengthFilter(5)] and a request for 20. The present loop stops at index 1, sees 10 rather than 20, and swaps that element. The result is [A, LengthFilter(20), LengthFilter(5)], and typing still stops at five characters even though the caller asked for twenty.

The case where the first maximum already matches is no better. With [LengthFilter(20), LengthFilter(5)] and a request for 20, the flag z becomes true, the whole replacement section is skipped, and the same array goes back to the view. The caller has every reason to think the limit is 20, and again it is 5.

The second problem is the in-place write. When the first LengthFilter differs, the method assigns into filters[i3], and filters is whatever getFilters returned. TextView hands out the array it holds, not a copy, and setFilters keeps the array it is given. Two views set up from one constant array therefore share it. If that array is [LengthFilter(10)] and one view asks for 20, the element changes under the other view as well, and its next setText is checked against 20. The append branch does not have this flaw, because it copies into a larger array first.

The third gap is that there is no way back. A caller that binds a limit and later wants none has to pass some huge number, which leaves a pointless filter behind, or dig through the filters by hand. I don't want to give zero or negative numbers a special meaning in setMaxLength, since today they simply build a LengthFilter with that maximum and someone may rely on zero blocking input. A separate public method, clearMaxLength, is clearer and leaves the existing signature and its arguments alone.

For the main method I would rather replace the loop than patch it. It tracks i2, i3, i4, z and inputFilter to express two facts: where the first LengthFilter is, and whether its maximum matches. Adding a third fact, whether another one follows, would mean yet another variable in a loop that is already hard to read. A small search helper that takes a starting index answers both position questions: called from zero it finds the first, and called from just past that it tells me whether there is a second.

The other helper returns a fresh list of every filter that is not a LengthFilter, in order. Both public methods need exactly that, one to put a single limit back in and the other to stop there. Since it always builds a new list, neither method can write into the array the view holds, and the sharing problem goes away without a separate defensive copy.

Position deserves care, because filters run in sequence and a filter that changes text may need to come before or after the limit. The present code keeps the limit at its index, and I keep that. No LengthFilter comes before the first one, so nothing ahead of it is dropped and its index means the same thing in the shortened list. With [A, LengthFilter(10), B, LengthFilter(5)] and 20, the first index is 1, the kept list is [A, B], and inserting at 1 gives [A, LengthFilter(20), B].

When no LengthFilter exists, the search returns -1 and the new one goes at the end of the kept list, so [A] with 20 becomes [A, LengthFilter(20)] as it does now. A null array is handled inside the helpers: the search returns -1, the kept list is empty, and the result is the same one-element array as today. That lets me drop the outer null branch without losing the case.

If the first LengthFilter already has the requested maximum, I keep that very object rather than build a replacement. The type is checked with instanceof, so it may be a subclass that does something extra when input is refused, and the present code leaves it alone in that case. When it is also the only one, the array is passed back untouched, so a repeated request costs no new array. When a second one follows, the array is rebuilt around the existing object: [LengthFilter(20), LengthFilter(5)] with 20 ends as [LengthFilter(20)].

I leave the closing setFilters call unconditional. Skipping it for a request that already holds looks tempting, but calling it hands the filters to the current editable text again, and nothing here needs that to change. The comment above the call therefore stays true. The method that lifts the limit is new and has no such history, so it calls setFilters only when there is a LengthFilter to take out.

One thing callers can notice is that a changed limit no longer shows up in an array they kept from an earlier getFilters call or passed to setFilters themselves. That is the point of the change, but code that reads its own array afterwards instead of asking the view would probably need a look. I also leave shown text alone: a lower maximum governs later input and does not trim what is already there, just as now.

The imports grow by ArrayList and List, both from the standard library. The method's description has to change too, since it says only the first LengthFilter is examined and that the swap happens in place, and the header should mention that a limit can be removed. getMax is already called in this method, so the platform requirement stays the same.

Tests should pin the resulting filter arrays. The useful cases are a stricter second limit with both a differing and a matching first one, a limit between two other filters, no limit, and a repeated request returning the same LengthFilter object. One test should give two views the same array, change one, and check that the other still reports 10. For removal, [A, LengthFilter(10), B, LengthFilter(5)] should become [A, B], and a view without a limit should keep its array as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind text to a TextView: reading its text as a String, setting text only
- * when it differs from what is shown, keeping one LengthFilter at a requested maximum, and
+ * when it differs from what is shown, keeping exactly one LengthFilter at a requested maximum or
+ * removing the limit altogether, and
  * attaching a single combined TextWatcher built from optional listeners. The three listener
  * interfaces mirror TextWatcher's callbacks, so each can be supplied separately or left null.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBindings {
 
@@ -55,65 +58,41 @@
     }
 
     /**
-     * Only the first LengthFilter in the array is examined. If its maximum already equals the
-     * request nothing is replaced, and if it differs the filter is swapped in place at its index.
-     * With no LengthFilter present a new one is appended after the existing filters, and a null
-     * array becomes a one-element array. For example, [A, LengthFilter(10)] with 20 becomes [A,
-     * LengthFilter(20)].
+     * Leaves exactly one LengthFilter, holding the requested maximum, at the index of the first
+     * one found; any further LengthFilter is dropped and all other filters keep their order. With
+     * no LengthFilter present a new one is appended after the existing filters, and a null array
+     * becomes a one-element array. For example, [A, LengthFilter(10), B, LengthFilter(5)] with 20
+     * becomes [A, LengthFilter(20), B]. The array obtained from the view is never written to,
+     * because other views may share it.
      */
     public static void setMaxLength(TextView textView, int i) {
-        InputFilter inputFilter;
-        boolean z;
         InputFilter[] filters = textView.getFilters();
-        if (filters != null) {
-            int length = filters.length;
-            z = false;
-            inputFilter = null;
-            int i2 = -1;
-            int i3 = -1;
-            int i4 = 0;
-            while (true) {
-                // Reaching the end without a LengthFilter leaves inputFilter null, so the append
-                // branch runs.
-                if (i4 >= length) {
-                    inputFilter = null;
-                    break;
-                }
-                // i2 advances with every element, so at a LengthFilter it equals that element's
-                // index.
-                i2++;
-                InputFilter inputFilter2 = filters[i4];
-                if (!(inputFilter2 instanceof InputFilter.LengthFilter)) {
-                    i4++;
-                } else {
-                    if (((InputFilter.LengthFilter) inputFilter2).getMax() != i) {
-                        i3 = i2;
-                        inputFilter = inputFilter2;
-                        break;
-                    }
-                    inputFilter = inputFilter2;
-                    i3 = i2;
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
-                if (inputFilter == null) {
-                    InputFilter[] inputFilterArr = new InputFilter[filters.length + 1];
-                    System.arraycopy(filters, 0, inputFilterArr, 0, filters.length);
-                    inputFilterArr[inputFilterArr.length - 1] = new InputFilter.LengthFilter(i);
-                    filters = inputFilterArr;
-                } else {
-                    // Writes into the array obtained from getFilters before that array is passed
-                    // back to setFilters.
-                    filters[i3] = new InputFilter.LengthFilter(i);
-                }
-            }
-        } else {
-            filters = new InputFilter[]{new InputFilter.LengthFilter(i)};
+        int first = indexOfLengthFilter(filters, 0);
+        boolean matches = first != -1 && ((InputFilter.LengthFilter) filters[first]).getMax() == i;
+        boolean single = first != -1 && indexOfLengthFilter(filters, first + 1) == -1;
+        if (!matches || !single) {
+            // A first filter that already has the requested maximum is kept as the same object.
+            InputFilter limit = matches ? filters[first] : new InputFilter.LengthFilter(i);
+            List<InputFilter> kept = withoutLengthFilters(filters);
+            // Nothing before the first LengthFilter is dropped, so its index is also valid in
+            // the kept list.
+            kept.add(first != -1 ? first : kept.size(), limit);
+            filters = kept.toArray(new InputFilter[0]);
         }
         // setFilters runs on every path, including when the existing maximum already matched.
         textView.setFilters(filters);
+    }
+
+    /**
+     * Lifts the length limit by removing every LengthFilter; all other filters keep their order.
+     * For example, [A, LengthFilter(10), B] becomes [A, B]. A view without a LengthFilter is left
+     * as it is.
+     */
+    public static void clearMaxLength(TextView textView) {
+        InputFilter[] filters = textView.getFilters();
+        if (indexOfLengthFilter(filters, 0) != -1) {
+            textView.setFilters(withoutLengthFilters(filters).toArray(new InputFilter[0]));
+        }
     }
 
     /**
@@ -184,4 +163,36 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Index of the first LengthFilter at or after the given start, or -1 when there is none or
+     * the array is null.
+     */
+    private static int indexOfLengthFilter(InputFilter[] filters, int start) {
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = start; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list with every filter that is not a LengthFilter, in the given order. A null array
+     * gives an empty list.
+     */
+    private static List<InputFilter> withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+        return kept;
+    }
 }
